The metadata renderer repeats itself in ways that make it harder to read and to change safely. Library types are spelled out with their full package names at every use. The unset-time sentinel and the read-result codes appear as bare negative numbers. The "decode the buffer, then flatten any wrapped entries" step is written twice: once for source samples and once for nested entries. The class should say each of these things once and name them plainly. Behaviour must stay exactly as it is: what gets dispatched, when, which samples are dropped, and which exceptions are thrown.

The renderer reads one sample at a time, decodes it, flattens any nested entries it supports, and keeps the result as a single pending item until the playback position reaches it. The logic itself is sound. What makes it hard to follow is how it is written. Every mention of the input buffer type, the decoder type, the decoder factory type and the assertion helper carries its full package path. Those paths run past the line width in the field declarations, in decodeEntries, in readSource and in all three constructors. A reader has to skip over `androidx.media3.extractor.metadata.` several times just to find the type name.

The same goes for the literal -9223372036854775807L. It shows up as the initial value of offsetUs in the constructor, as the reset value in onDisabled, and twice in toRendererTime as the value both checks refuse. The library already names this value: C.TIME_UNSET in androidx.media3.common, which is Long.MIN_VALUE + 1 and so exactly the same number. Using the name makes it obvious that the four places refer to one sentinel and not to four unrelated magic numbers.

readSource compares the result of the source read against -4 and -5. Those are C.RESULT_BUFFER_READ and C.RESULT_FORMAT_READ. The comment in the format branch even has to spell out "for result -5" and "later -4 reads" to make the numbers understandable. With the named constants the branches read for themselves, and that comment can say "a format read" and "later buffer reads" instead.

The real duplication is in decoding. readSource calls the stream decoder on this.buffer, checks for null, and on a non-null result collects entries through decodeEntries. Inside decodeEntries, every supported wrapped entry gets the same treatment. The bytes are copied into this.buffer, a fresh decoder decodes it, the result is checked for null, and decodeEntries recurses. Both places do the same three steps against the same shared buffer: decode, skip null, flatten into the list. I want that sequence in one small private method. It takes the decoder to use and the list to fill, decodes whatever this.buffer currently holds, and appends the flattened entries. A null result adds nothing.

I chose that shape over the alternatives the code suggests. One option would be a helper that also fills the buffer. But readSource does not fill the buffer from a byte array; the source read fills it. Only the wrapped-entry path copies bytes in. So filling has to stay at the call site, and only the decode-and-flatten tail is truly shared. Another option is to have decodeEntries accept a nullable Metadata and return early on null. That would hide the null handling inside a method whose job is iterating entries, and it would not remove the duplicated decode call. Taking the decoder as a parameter is what lets one method serve both the stream decoder and each per-entry decoder.

With the helper in place, readSource no longer needs the nested null check. It builds an empty list, asks the helper to fill it from the stream decoder, and sets pendingMetadata only if the list is non-empty. This covers two drop cases that used to be separate. In the first, the stream decoder returns null. Today that skips the block entirely and pendingMetadata stays null. Under the new lines the list stays empty, so the isEmpty check skips the assignment and pendingMetadata again stays null. In the second, the stream decoder returns a Metadata whose entries are all wrapped and all decode to null. Today entries ends up empty and the sample is dropped, and the same happens after the change. I update the comment above the isEmpty check to name both cases, since it now guards both.

A worked example helps me be sure nothing shifts. Take a sample at buffer.timeUs 1,500,000 with offsetUs 1,000,000. The stream decoder returns one plain entry plus one wrapped entry, and the wrapped entry decodes to two plain entries. Today readSource gets the decoded Metadata and decodeEntries appends the plain entry. It then refills the buffer with the wrapped bytes, decodes, and recurses to append the two inner entries. The pending item holds three entries at 500,000. Under the new lines the helper decodes the stream buffer and calls decodeEntries. That appends the plain entry, refills the buffer, and calls the helper again with the entry decoder, which recurses. The same three entries arrive in the same order, and the time is converted by the same toRendererTime call. The only difference is that the list is no longer pre-sized to decoded.length(). That capacity hint never affected contents.

One ordering detail matters. In the present code, readSource reads this.buffer.timeUs for the pending time after decodeEntries has possibly cleared and refilled the shared buffer for nested entries. The new lines keep that exact order: the helper runs first, then toRendererTime(this.buffer.timeUs). So whatever that read yields today, it yields the same afterwards. I am deliberately not touching that here, because this change is meant to alter nothing observable.

In the wrapped-entry path I keep the order of createDecoder, then checkNotNull on the wrapped bytes, then clear, ensureSpaceForWrite, put and flip. A factory that accepts a format but finds no wrapped bytes still throws from checkNotNull at the same point. The comment describing that stays accurate because the call is unchanged; only the qualifier on Assertions goes away.

The local alias `input` in readSource exists only to set subsampleOffsetUs on the same object as this.buffer. I set the field on this.buffer directly, which is the same object and the same assignment. I also drop the cast around Util.castNonNull(this.decoder). castNonNull is generic and already returns the field's declared type, so once the type has a short name the cast adds nothing.

For the imports, I add C and Assertions next to the existing androidx.media3.common imports. I add the factory, decoder and input buffer types next to the existing exoplayer imports. If the app.metadata package also has a type with one of those simple names, a single-type import still takes precedence inside this file. Every reference therefore resolves to the same androidx type it named before. The public constructors keep their exact signatures. The three-argument and four-argument ones still take the factory type, now written by its simple name, so nothing a caller passes changes. MetadataDecoderFactory.DEFAULT is still the default in the two-argument constructor.

The onDisabled comment says onDisabled and the constructor store "this value" and toRendererTime refuses it. Both still hold, because both now assign C.TIME_UNSET and toRendererTime checks against C.TIME_UNSET. handleMessage, dispatchMetadata, onStreamChanged, supportsFormat and render are untouched.

A test for this should pin down the behaviours that the merged decode path could disturb. A sample whose stream decode returns null must leave nothing pending and dispatch nothing. A sample whose only entry is a supported wrapped entry that decodes to null must likewise be dropped. A wrapped entry that decodes to two plain entries must be dispatched as those two entries in order, at the converted time: an offset of 1,000,000 and a sample time of 1,500,000 should yield 500,000. A format read must still carry the format's subsampleOffsetUs into later buffer reads. Calling render before onStreamChanged has set a decoder must still fail on the null decoder once a sample is read, before toRendererTime is reached.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 
+import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
 import java.nio.ByteBuffer;
@@ -26,21 +28,24 @@
 import androidx.media3.exoplayer.FormatHolder;
 import androidx.media3.exoplayer.RendererCapabilities;
 
+import androidx.media3.exoplayer.metadata.MetadataDecoderFactory;
 import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.extractor.metadata.MetadataDecoder;
+import androidx.media3.extractor.metadata.MetadataInputBuffer;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
     /**
      * This one buffer is reused for source reads and for re-decoding wrapped entries in
      * decodeEntries.
      */
-    private final androidx.media3.extractor.metadata.MetadataInputBuffer buffer;
+    private final MetadataInputBuffer buffer;
     private final boolean outputImmediately;
     private final Handler handler;
     private final MetadataOutput output;
-    private final androidx.media3.exoplayer.metadata.MetadataDecoderFactory decoderFactory;
+    private final MetadataDecoderFactory decoderFactory;
     private long offsetUs;
     private long lastOffsetUs;
-    private androidx.media3.extractor.metadata.MetadataDecoder decoder;
+    private MetadataDecoder decoder;
     /**
      * Holds at most one decoded item that is waiting for its time; while it is set, readSource
      * reads nothing.
@@ -55,7 +60,7 @@
         this.decoder = null;
         // onDisabled() and the constructor store this value in offsetUs, and toRendererTime refuses it. X
         // must therefore run before any read is converted.
-        this.offsetUs = -9223372036854775807L;
+        this.offsetUs = C.TIME_UNSET;
     }
 
     @Override
@@ -80,9 +85,9 @@
         for(length = metadata.length(); index < length; ++index) {
             Format format = metadata.get(index).getWrappedMetadataFormat();
             if (format != null && this.decoderFactory.supportsFormat(format)) {
-                androidx.media3.extractor.metadata.MetadataDecoder entryDecoder = this.decoderFactory.createDecoder(format);
+                MetadataDecoder entryDecoder = this.decoderFactory.createDecoder(format);
                 // A format the factory accepts with no wrapped bytes makes checkNotNull throw.
-                byte[] data = (byte[])androidx.media3.common.util.Assertions.checkNotNull(metadata.get(index).getWrappedMetadataBytes());
+                byte[] data = (byte[])Assertions.checkNotNull(metadata.get(index).getWrappedMetadataBytes());
                 this.buffer.clear();
                 // Clear, size, copy and then flip, so that the decoder reads exactly data.length
                 // bytes starting at position zero.
@@ -90,10 +95,7 @@
                 ByteBuffer target = (ByteBuffer)Util.castNonNull(this.buffer.data);
                 target.put(data);
                 this.buffer.flip();
-                Metadata decoded = entryDecoder.decode(this.buffer);
-                if (decoded != null) {
-                    this.decodeEntries(decoded, entries);
-                }
+                this.decodeBufferInto(entryDecoder, entries);
             } else {
                 entries.add(metadata.get(index));
             }
@@ -101,11 +103,23 @@
 
     }
 
+    /**
+     * Decodes what buffer currently holds with the given decoder and appends the flattened
+     * entries of the result. A null result adds nothing. Used both for source samples and for
+     * wrapped entries, which share the one buffer.
+     */
+    private void decodeBufferInto(MetadataDecoder bufferDecoder, List entries) {
+        Metadata decoded = bufferDecoder.decode(this.buffer);
+        if (decoded != null) {
+            this.decodeEntries(decoded, entries);
+        }
+    }
+
     private long toRendererTime(long positionUs) {
         // Both the position and the offset must be set, or an IllegalStateException is thrown.
         // Example: an offset of 1,000,000 and a position of 1,500,000 give 500,000.
-        androidx.media3.common.util.Assertions.checkState(positionUs != -9223372036854775807L);
-        androidx.media3.common.util.Assertions.checkState(this.offsetUs != -9223372036854775807L);
+        Assertions.checkState(positionUs != C.TIME_UNSET);
+        Assertions.checkState(this.offsetUs != C.TIME_UNSET);
         return positionUs - this.offsetUs;
     }
 
@@ -153,30 +167,27 @@
             FormatHolder formatHolder = this.getFormatHolder();
             int result = this.readSource(formatHolder, this.buffer, 0);
             // In this branch the buffer holds either the end-of-stream flag or a sample.
-            if (result == -4) {
+            if (result == C.RESULT_BUFFER_READ) {
                 if (this.buffer.isEndOfStream()) {
                     this.inputEnded = true;
                 } else if (this.buffer.timeUs >= this.getLastResetPositionUs()) {
-                    androidx.media3.extractor.metadata.MetadataInputBuffer input = this.buffer;
-                    input.subsampleOffsetUs = this.lastOffsetUs;
+                    this.buffer.subsampleOffsetUs = this.lastOffsetUs;
                     this.buffer.flip();
+                    List entries = new ArrayList();
                     // decoder is set in onStreamChanged; castNonNull does not check it.
-                    Metadata decoded = ((androidx.media3.extractor.metadata.MetadataDecoder) Util.castNonNull(this.decoder)).decode(this.buffer);
-                    if (decoded != null) {
-                        List entries = new ArrayList(decoded.length());
-                        this.decodeEntries(decoded, entries);
-                        // If every entry decoded to nothing, the sample is dropped.
-                        if (!entries.isEmpty()) {
-                            // The time stamp is converted to renderer time now, using the offset
-                            // in force at the time of the read.
-                            this.pendingMetadata = new Metadata(this.toRendererTime(this.buffer.timeUs), entries);
-                        }
+                    this.decodeBufferInto(Util.castNonNull(this.decoder), entries);
+                    // If the sample decoded to nothing, or every entry decoded to nothing, the
+                    // sample is dropped.
+                    if (!entries.isEmpty()) {
+                        // The time stamp is converted to renderer time now, using the offset
+                        // in force at the time of the read.
+                        this.pendingMetadata = new Metadata(this.toRendererTime(this.buffer.timeUs), entries);
                     }
                 }
-            } else if (result == -5) {
-                // For result -5, the new format's subsampleOffsetUs becomes lastOffsetUs, which later -4 reads
-                // stamp into buffer.subsampleOffsetUs.
-                Format format = (Format)androidx.media3.common.util.Assertions.checkNotNull(formatHolder.format);
+            } else if (result == C.RESULT_FORMAT_READ) {
+                // For a format read, the new format's subsampleOffsetUs becomes lastOffsetUs, which later
+                // buffer reads stamp into buffer.subsampleOffsetUs.
+                Format format = (Format)Assertions.checkNotNull(formatHolder.format);
                 this.lastOffsetUs = format.subsampleOffsetUs;
             }
         }
@@ -251,22 +262,22 @@
     }
 
     public MetadataRenderer(MetadataOutput metadataOutput, Looper outputLooper) {
-        this(metadataOutput, outputLooper, androidx.media3.exoplayer.metadata.MetadataDecoderFactory.DEFAULT);
-    }
-
-    public MetadataRenderer(MetadataOutput metadataOutput, Looper outputLooper, androidx.media3.exoplayer.metadata.MetadataDecoderFactory decoderFactory) {
+        this(metadataOutput, outputLooper, MetadataDecoderFactory.DEFAULT);
+    }
+
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
         // By default, items wait for their presentation time.
         this(metadataOutput, outputLooper, decoderFactory, false);
     }
 
-    public MetadataRenderer(MetadataOutput metadataOutput, Looper outputLooper, androidx.media3.exoplayer.metadata.MetadataDecoderFactory decoderFactory, boolean outputImmediately) {
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper outputLooper, MetadataDecoderFactory decoderFactory, boolean outputImmediately) {
         super(5);
-        this.output = (MetadataOutput)androidx.media3.common.util.Assertions.checkNotNull(metadataOutput);
+        this.output = (MetadataOutput)Assertions.checkNotNull(metadataOutput);
         // A null looper means output is invoked directly in dispatchMetadata.
         this.handler = outputLooper == null ? null : Util.createHandler(outputLooper, this);
-        this.decoderFactory = (androidx.media3.exoplayer.metadata.MetadataDecoderFactory)androidx.media3.common.util.Assertions.checkNotNull(decoderFactory);
+        this.decoderFactory = (MetadataDecoderFactory)Assertions.checkNotNull(decoderFactory);
         this.outputImmediately = outputImmediately;
-        this.buffer = new androidx.media3.extractor.metadata.MetadataInputBuffer();
-        this.offsetUs = -9223372036854775807L;
+        this.buffer = new MetadataInputBuffer();
+        this.offsetUs = C.TIME_UNSET;
     }
 }
